When the request payload carries configuration filters, the expand merges them into one filter only if exactly two binaries are found, and uses a single binary as is. If three or more are found, for example several config_filter entries plus a config_filter_id, no filter reaches the locate query, and the expand silently runs unfiltered. Callers get the whole unfiltered structure with no sign that their filters were ignored. Every binary found should be combined into one filter. Payloads with one or two filters must keep exactly the filter they get today.

Today getConfigBinaryToPayloadMap resets _configFilterBinaryStr to null and asks the base class for the config filter map. It then collects every binary in that map through getConfigFilterBinaries. The handling after that depends on the size of the list. With two entries it calls DELPPRCRUD3DSpaceConfigServices.mergeFiltersIntoOne on them and stores the result. With one entry it stores that entry. With any other size the field stays null. Later, getExpandResult adds Expand_Config_Filter to the locate query only when the field is neither null nor empty. So a payload that yields three binaries reaches the CRUD expand with no configuration filter at all.

The cause is the exact size test, ==2 and ==1. getConfigFilterBinaries itself puts no limit on how many binaries it gathers. It walks arrays and objects depth-first and collects every non-empty config_filter string and every resolved config_filter_id binary it meets. Its own comment says duplicates are kept. A payload with an array of several filter objects, or with a string filter beside an id filter at more than one level, can easily yield three or more. None of them are used. The result is not an error either. It is a full, unfiltered expand that looks like a valid answer.

I want to fold the whole list. The first binary becomes the running result, and each later binary is merged into it with the same mergeFiltersIntoOne call the two-binary case already uses. For [A, B] that gives merge(A, B), exactly what the present lines compute. For [A] it gives A, as today. For [A, B, C] it gives merge(merge(A, B), C), where today the answer is null and no filter. This rests on mergeFiltersIntoOne accepting a binary it produced itself as one of its inputs. That is probably so, since its output is stored and sent on as an ordinary filter binary, but it still has to be checked against the config services.

I put the fold in a small private helper rather than writing the loop inline in getConfigBinaryToPayloadMap. That method mixes tabs and spaces and already nests two levels of conditions. A separate method with its own doc comment states the contract plainly: order of merging, what happens with one entry, and what happens when nothing usable is left. It also gives a test something to aim at through the public method without reading the field.

Another approach the code suggests is to keep the size checks and add a branch that throws when more than two binaries are found. That would at least stop the silent unfiltered expand. But it would turn a valid request into a failure even though the merge call to satisfy it is already at hand. Another option is to pick only the first two binaries. That would quietly drop filters the caller asked for, which is the same fault as today in a milder form. Folding everything is the only choice that honours every filter in the payload.

Failed merge steps need care. Today, if mergeFiltersIntoOne returns null or an empty string for two binaries, that value is stored. getExpandResult then skips the config filter because of its null-or-empty check. In the helper, a null or empty result from any step makes the helper return null at once, and the caller stores that. For the two-binary case the outcome is the same as now: no filter entry in the locate query. For longer lists, this avoids merging a later binary into a null running value, and it never applies a filter built from only part of the request. That matches how the two-binary case already degrades.

The helper also skips null or empty entries in the list. getConfigFilterBinaries never adds such entries, because both of its add sites check for non-empty strings. So the skip changes nothing for current input. It only keeps the helper honest if it is ever called with a list built elsewhere. A null or empty list returns null, which keeps the present behaviour when the walk finds nothing. The walk returns null for a scalar map, and an empty list when an object holds no filters.

Duplicates stay as they are. getConfigFilterBinaries keeps them, and today a pair of identical binaries is passed to mergeFiltersIntoOne as (A, A). Removing duplicates would change what a two-entry payload produces, and nothing asks for that. I keep them, so a binary found twice is merged twice. The doc comment of getConfigFilterBinaries currently ends by saying a binary found twice counts as two in the size check. There is no size check any more, so that sentence becomes false and I reword it to the new meaning.

Two other comments need updating. The comment on _configFilterBinaryStr calls it a "single or merged" binary and otherwise still holds. I extend it to say that every binary found is merged in the order found, and I keep the null-or-empty rule for getExpandResult. getConfigBinaryToPayloadMap had no doc comment. Because it is public and has a side effect callers depend on before getExpandResult runs, I add one. It says the returned map is the base class's, unchanged, and that the field is set from all binaries found.

Nothing callers receive changes in shape. The method still returns config_filter_map untouched, and getExpandResult still reads the field the same way. The public getters and the CRUD map layout stay as they are. The usual entry point builds the builder and calls getResponseFromCVExpandV2 and getExpandResult(null, null). It keeps working. The only difference it can observe is that requests with three or more filters now come back filtered rather than unfiltered.

A test should fix four cases. An empty or filterless config map leaves Expand_Config_Filter out of the locate query. One config_filter string gives that string as the filter. Two binaries give exactly mergeFiltersIntoOne(first, second). Three binaries give the left fold in the order the walk finds them. A fifth case should stub a merge step that returns null and check that no filter entry is added. A sixth should pass the same binary twice and check that it is merged with itself, so the kept-duplicates rule does not slip quietly.

Order matters and should be tested as well. The walk adds an object's own config_filter first, then its config_filter_id binary, then whatever its member values yield. So for an object with both keys and a nested array holding a third filter, the fold is merge(merge(filter, idBinary), nestedFilter). If mergeFiltersIntoOne is not commutative, that ordering is part of the behaviour and worth pinning down now.

@@ -60,8 +60,9 @@
     private static final XLogger _logger = XLoggerFactory.getXLogger(StructureViewMaskDefinitionLoggerName);
 
     /**
-     * Single or merged configuration filter binary chosen by getConfigBinaryToPayloadMap; when it
-     * is null or empty, getExpandResult adds no config filter entry to the locate query.
+     * Configuration filter binary chosen by getConfigBinaryToPayloadMap: the only binary found, or
+     * every binary found merged into one in the order found; when it is null or empty,
+     * getExpandResult adds no config filter entry to the locate query.
      */
     private String _configFilterBinaryStr;
     /**
@@ -380,6 +381,12 @@
 		return attributeValue;
 	}
 
+	/**
+	 * Returns the base class's config filter map unchanged and, as a side effect, sets the
+	 * configuration filter binary that getExpandResult adds to the locate query. Every binary
+	 * found in the map is merged into one, so payloads that carry three or more filters are still
+	 * filtered instead of expanding without any filter.
+	 */
 	@Override
 	public JsonObject getConfigBinaryToPayloadMap() throws Exception {
 		_configFilterBinaryStr = null;
@@ -388,21 +395,46 @@
     	if(config_filter_map != null && !config_filter_map.isEmpty()) {
     		//Getting all the configfilter binary to check
     		List<String> configBinaryToCheck = getConfigFilterBinaries(config_filter_map);
-			if(configBinaryToCheck != null && configBinaryToCheck.size()==2) {
-				String configBinaryToConnect =  DELPPRCRUD3DSpaceConfigServices.mergeFiltersIntoOne(configBinaryToCheck.get(0), configBinaryToCheck.get(1));
-				_configFilterBinaryStr = configBinaryToConnect;
-			}else if(configBinaryToCheck != null && configBinaryToCheck.size()==1){
-				_configFilterBinaryStr = configBinaryToCheck.get(0);
-			}
+			// Any number of binaries is folded into one; a missing or empty list leaves the
+			// filter unset.
+			_configFilterBinaryStr = mergeConfigFilterBinaries(configBinaryToCheck);
     	}
     	return config_filter_map;
+	}
+
+	/**
+	 * Folds the given binaries into one, from first to last: the first binary starts the result
+	 * and each later binary is merged into it, so [A, B, C] gives merge(merge(A, B), C). A single
+	 * binary is returned as is, and null or empty entries are passed over. Returns null when no
+	 * binary is left, or as soon as a merge step yields null or an empty string, so a partially
+	 * merged filter is never applied.
+	 */
+	private String mergeConfigFilterBinaries(List<String> configBinaries) throws Exception {
+		if(configBinaries == null || configBinaries.isEmpty()) {
+			return null;
+		}
+		String mergedBinary = null;
+		for (String configBinary : configBinaries) {
+			if(configBinary == null || configBinary.isEmpty()) {
+				continue;
+			}
+			if(mergedBinary == null) {
+				mergedBinary = configBinary;
+			} else {
+				mergedBinary = DELPPRCRUD3DSpaceConfigServices.mergeFiltersIntoOne(mergedBinary, configBinary);
+				if(mergedBinary == null || mergedBinary.isEmpty()) {
+					return null;
+				}
+			}
+		}
+		return mergedBinary;
 	}
 
 	/**
 	 * Walks a JSON value depth-first: null and scalar values give null, and arrays concatenate
 	 * their elements' results. Objects contribute their own config_filter string and resolved
 	 * config_filter_id binary before the results of each member value. Duplicates are kept, so a
-	 * binary found twice counts as two in the size check.
+	 * binary found twice is merged twice into the configuration filter.
 	 */
 	private List<String> getConfigFilterBinaries(JsonValue jsonValue) {
 		List<String> lstBinaries = new ArrayList<>();
